Several GeofenceMgr calls leak native memory. addGeofences never frees the native geofence list it builds, or the per-geofence wrappers it puts into it. deleteGeofences never frees its native string list. The methods that do free wrappers only do so on the success path, so a native call or a Java constructor that throws leaves the wrapper allocated. Long-running apps add and delete fences repeatedly, so this grows without bound. Every native object these methods create should be released exactly once, whether the call succeeds or throws. Nothing else callers see should change.

This class is the Java face of the native geofence manager. Each method builds or receives SWIG wrapper objects and hands them across to native code. A SWIG wrapper owns native memory that the Java garbage collector does not track in any useful way. That is why several methods already call delete on the wrappers they obtain. The problem is that this is done inconsistently.

In addGeofenceSet the wrapper from getSwigGeofenceSet is deleted after AddGeofenceSet returns. That tells me two things. getSwigGeofenceSet hands out a fresh wrapper that the caller owns, and the native manager copies what it needs. addGeofences has the same shape but frees nothing. It allocates a SwigGeofenceList and asks every Geofence for its getSwigGeofence wrapper. It adds each non-null wrapper to the list, passes the list to AddGeofence, and then drops every reference. getSwigGeofence is probably as eager as its set counterpart, so every call leaks one list plus one wrapper per fence. deleteGeofences does the same with its SwigALKustringList: it builds the list, passes it in, and never releases it.

The readers, getGeofenceSet, getGeofence and getGeofences, do call delete. But the call is a plain statement after the GeofenceSet or Geofence constructor. If a constructor throws, the delete is skipped. getGeofences is worse. An exception part-way through the loop leaks the current element wrapper and also the whole SwigGeofenceSetList, because list.delete() sits after the loop. addGeofenceSet has the same gap: if AddGeofenceSet throws, swigWrapper is never freed.

Here is a concrete case. A caller runs addGeofences("Depots", two fences) once a second. Today each call creates three native objects, the list and two geofence wrappers, and releases none of them. deleteGeofences("Yards", ["North"]) creates one native string list per call and releases none. Under the new code the same calls release all three objects and the one string list before returning. The return values and the effect on the native manager stay the same.

The fix I want is uniform. Every native object a method creates is deleted in a finally block that covers the work done with it. For addGeofenceSet that means wrapping the AddGeofenceSet call in try and moving the existing delete into finally. The comment above it, which says swigWrapper must not be used after "this line", becomes a statement about the block. I also note that the delete runs even when the call throws.

addGeofences needs more care, because the wrappers are produced one at a time inside the loop. A null element of fenceList throws NullPointerException there, though the comment only documents a null fenceList. Wrappers collected before that point must still be freed. I keep a plain Java list, wrappers, of every SwigGeofence that was added to the native list. The whole loop and the AddGeofence call go inside try. The finally block deletes the native list and then each collected wrapper. Null results from getSwigGeofence are still skipped and never recorded, so nothing is deleted twice.

I thought about deleting each geofence wrapper right after list.Add, the way getGeofences deletes each element right after copying it. That works only if Add copies the element into the native list. getGeofences treats the result of Get as separately owned, and deletes both the elements and the list. That suggests these SWIG lists copy by value. Still, holding every wrapper until AddGeofence has returned is safe even if Add keeps a reference for the duration of the call. So I prefer it. The one thing that would break either approach is the native list owning and freeing its elements. That still has to be checked against the native side, but the existing getGeofences code already assumes it does not.

For getGeofenceSet and getGeofence, the constructor call goes into try and the delete into finally. The local set or geofence is assigned inside the try. Java's definite-assignment rules accept this, because the variable counts as assigned after the try block completes normally. If the constructor throws, the finally block runs and the exception propagates unchanged. The existing comment says the wrapper is deleted "right after construction"; I extend it to say this happens even when construction throws. The warning that the Java object must not keep a reference stays.

In getGeofences I wrap the loop in a try whose finally deletes the SwigGeofenceSetList. Inside the loop, each element's construction sits in its own try, with the element's delete in the inner finally. The old comment about element wrappers and the list being freed stays, extended to say this also holds when a copy throws. The order of retList is the order of Get(i), as before. An inactive CoPilot still yields an empty list, since the whole block stays inside the isActive check.

deleteGeofences gets the simplest treatment. The copy loop and the DeleteGeofences call go inside try, and swigStringList.delete() goes in finally. The null substitutions for setName and fenceList stay ahead of this and are untouched. The native call therefore still never receives null.

Nothing about results, exceptions or messages changes for callers. The same exceptions propagate from the same causes. A null fenceList in addGeofences still throws NullPointerException, and the native list allocated before it is now freed on the way out. Inactive CoPilot still means a silent no-op for the writers, null from the two single readers, and an empty list from getGeofences. Tests that add XML, add sets, add fences, read them back and delete one by name should behave exactly as they do now. The static geofenceCB field and initializeCB are about keeping the callback sender alive for native code. They are not part of this, and I leave them alone.

There is one edge case in the finally blocks. If a delete call itself threw, it would mask an exception from the protected block. SWIG delete methods on valid pointers do not throw in practice, and the existing code already calls them without protection, so I accept that. Each wrapper is deleted exactly once. The native list in addGeofences is deleted before its elements, so no element is freed while something still expects to read through it.

A test can hardly observe native frees directly. It should pin down the behaviour around the new code paths. addGeofences with a list containing a null element must still throw NullPointerException. A later addGeofences with valid fences must still work, so the cleanup does not corrupt anything. getGeofences must return the same sets in the same order after repeated calls. deleteGeofences with null arguments must still act as an empty delete. If the stub layer can count deletes, the strongest check is that the number of delete calls equals the number of wrappers and lists created, for both a successful and a failing addGeofences.

@@ -54,11 +54,14 @@
 	public static void addGeofenceSet(GeofenceSet geofenceSet) {
 		if (CopilotMgr.isActive()) {
 			SwigGeofenceSet swigWrapper = geofenceSet.getSwigGeofenceSet();
-			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr()
-					.AddGeofenceSet(swigWrapper);
-			// delete frees the native object right away, so swigWrapper must not be used after
-			// this line.
-			swigWrapper.delete();
+			try {
+				CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr()
+						.AddGeofenceSet(swigWrapper);
+			} finally {
+				// delete frees the native object right away, so swigWrapper must not be used
+				// after this block. It runs even when the native call throws.
+				swigWrapper.delete();
+			}
 		}
 	}
 
@@ -72,16 +75,27 @@
 		if (CopilotMgr.isActive()) {
 			SwigGeofenceList list = new SwigGeofenceList();
 			
-			// A null fenceList throws NullPointerException. Geofences whose getSwigGeofence
-			// returns null are skipped without notice.
-			for (int i = 0; i < fenceList.size(); i++) {
-				SwigGeofence geofence = fenceList.get(i).getSwigGeofence();
-				if (geofence != null) {
-					list.Add(geofence);
-				}
-			}
-			CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr()
-					.AddGeofence(setName, list);
+			List<SwigGeofence> wrappers = new ArrayList<SwigGeofence>();
+			try {
+				// A null fenceList throws NullPointerException. Geofences whose getSwigGeofence
+				// returns null are skipped without notice.
+				for (int i = 0; i < fenceList.size(); i++) {
+					SwigGeofence geofence = fenceList.get(i).getSwigGeofence();
+					if (geofence != null) {
+						wrappers.add(geofence);
+						list.Add(geofence);
+					}
+				}
+				CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr()
+						.AddGeofence(setName, list);
+			} finally {
+				// The native list and every element wrapper are freed once the call is done,
+				// also when building the list or the native call throws.
+				list.delete();
+				for (int i = 0; i < wrappers.size(); i++) {
+					wrappers.get(i).delete();
+				}
+			}
 		}
 	}
 
@@ -102,10 +116,13 @@
 				.GetGeofenceMgr().GetGeofenceSet(setName);
 		GeofenceSet set;
 		if (swigWrapper != null) {
-			// The wrapper is deleted right after construction, so GeofenceSet must not keep a
-			// reference to it.
-			set = new GeofenceSet(swigWrapper);
-			swigWrapper.delete();
+			// The wrapper is deleted right after construction, even when construction throws,
+			// so GeofenceSet must not keep a reference to it.
+			try {
+				set = new GeofenceSet(swigWrapper);
+			} finally {
+				swigWrapper.delete();
+			}
 		} else {
 			set = new GeofenceSet();
 		}
@@ -128,10 +145,13 @@
 		SwigGeofence swigWrapper = CPIKGlobals.GetCPIKGlobals().GetCPIK()
 				.GetGeofenceMgr().GetGeofence(setName, geofName);
 		if (swigWrapper != null) {
-			// The wrapper is deleted right after construction, so Geofence must not keep a
-			// reference to it.
-			geofence = new Geofence(swigWrapper);
-			swigWrapper.delete();
+			// The wrapper is deleted right after construction, even when construction throws,
+			// so Geofence must not keep a reference to it.
+			try {
+				geofence = new Geofence(swigWrapper);
+			} finally {
+				swigWrapper.delete();
+			}
 		} else {
 			geofence = new Geofence();
 		}
@@ -150,14 +170,20 @@
 		if (CopilotMgr.isActive()) {
 			SwigGeofenceSetList list = CPIKGlobals.GetCPIKGlobals().GetCPIK()
 					.GetGeofenceMgr().GetAllGeofences();
-			for (int i = 0; i < list.Count(); i++) {
-				SwigGeofenceSet swigWrapper = list.Get(i);
-				retList.add(new GeofenceSet(swigWrapper));
-				// Each element wrapper is freed after it is copied into a GeofenceSet, and the
-				// list is freed after the loop.
-				swigWrapper.delete();
-			}
-			list.delete();
+			try {
+				for (int i = 0; i < list.Count(); i++) {
+					SwigGeofenceSet swigWrapper = list.Get(i);
+					// Each element wrapper is freed after it is copied into a GeofenceSet, and
+					// the list is freed after the loop, also when a copy throws.
+					try {
+						retList.add(new GeofenceSet(swigWrapper));
+					} finally {
+						swigWrapper.delete();
+					}
+				}
+			} finally {
+				list.delete();
+			}
 		}
 		return retList;
 	}
@@ -182,12 +208,17 @@
 
 			SwigALKustringList swigStringList = new SwigALKustringList();
 
-			for (int i = 0; i < fenceList.size(); i++) {
-				swigStringList.Add(fenceList.get(i));
-			}
-			CPIKGlobals.GetCPIKGlobals().GetCPIK()
-					.GetGeofenceMgr()
-					.DeleteGeofences(setName, swigStringList);
+			try {
+				for (int i = 0; i < fenceList.size(); i++) {
+					swigStringList.Add(fenceList.get(i));
+				}
+				CPIKGlobals.GetCPIKGlobals().GetCPIK()
+						.GetGeofenceMgr()
+						.DeleteGeofences(setName, swigStringList);
+			} finally {
+				// The native string list is freed whether or not the native call succeeds.
+				swigStringList.delete();
+			}
 		}
 	}
 }
